When a background preload of the vivo full-screen video fails and no show is waiting, the failure is only logged and the state is reset. Nothing loads again until the game asks to show. That show then starts from an empty state and has to wait for a whole load, so the point of preloading is lost. This is most likely right after a temporary no-fill or network error.

A failed silent preload should be retried in the background a few times, with growing pauses, so an ad is usually ready by the next show. It should give up after a bounded number of attempts. An explicit show must always take over at once.

Today the lifecycle has two kinds of load. One is started by a show call: show sets showPending and calls markLoading when the ad is neither ready nor loading. The other is a silent preload. init starts the first one, and onAdShow starts one after every displayed ad. Both end in the shared interstitialListener.

In onAdFailed the code calls resetState and then branches on showPending. A waiting show gets tryFallback. For a preload, the comment says plainly that the failure "stays silent". After that nothing is scheduled at all. The object sits in its reset state until the next show call. That call finds isReady false and, probably because resetState clears the loading flag, isLoading false too. It then calls markLoading and waits for a full SDK load while the player waits.

Here is one example. onAdShow fires and triggers the preload, and the SDK answers with a no-fill error. The test code calls onAdFailed directly with a VivoAdError of 40218, "no ad". Today the result is one log line and a reset state. If the game shows the ad a minute later, nothing was loaded in the meantime, so the show pays the whole load delay. If that load fails too, the show falls back. A transient error at preload time therefore costs the next show either latency or the vivo ad entirely.

What I want is a small retry loop that belongs to the preload path only. When onAdFailed sees no pending show, it schedules another markLoading after a delay. The delay starts at 5000 ms and doubles: the first retry comes after 5000 ms, the second after 10000 ms and the third after 20000 ms. After three scheduled retries a further failure logs that preloading gave up. It then stays idle exactly as today, so a position that really has no fill is not hammered for ever.

The count must be reset at the right moments. onAdReady resets it, because a successful load ends the failure streak. onAdShow resets it as well, because the preload it starts belongs to a new cycle. A show that has to start its own load also resets it, so a user-driven load gets a fresh budget. markLoading itself must not reset it. Otherwise a retried load that fails would start again at zero and the loop would never end.

I also considered retrying after a failed show, after tryFallback. I leave that path alone. I do not know from here whether tryFallback clears showPending. If it does not, a background reload would reach onAdReady with showPending still set and display a vivo ad on top of whatever the fallback showed. Restricting retries to the branch where showPending is false avoids that entirely. It also keeps the existing promise that a waiting show gets exactly one fallback.

For the delay I use java.util.Timer with a daemon thread and a TimerTask. The file has no delayed-post helper, and AdCore.runOnUiThread is the only thread hop it uses. The timer thread does nothing but hop back through AdCore.runOnUiThread, so the SDK is still only touched on the UI thread, as every other SDK call here is.

When the task fires, the UI task checks isReady and isLoading before calling markLoading. If a show has meanwhile started a load, or an ad is somehow already ready, the retry does nothing instead of starting a second overlapping load. That overlap would replace interstitialAd under a running load.

Interaction with show is the main edge case. Suppose a retry is scheduled for 10000 ms and the game calls show after 3000 ms. show sets showPending, finds the ad not ready and not loading, and calls markLoading. I make markLoading cancel any scheduled retry as its first step, before super.markLoading. That way any load, whoever starts it, supersedes a pending timer, and the show is never made to wait for the backoff.

The load the show starts then follows today's rules. On success onAdReady shows it. On failure tryFallback runs and no retry is scheduled. If a show arrives while a retry load is already in flight, isLoading is true, so show does nothing more. The retry's onAdReady then displays the ad because showPending is set, which is the behaviour the existing comment describes.

The retry state consists of the count, the current task and the timer. It is touched from the UI thread in the callbacks and from the timer thread when a task fires. markLoading is also public and might be entered from elsewhere. So the three helpers are synchronized on the instance. The fired task checks, under the same lock, that it is still the current retryTask before clearing it. That way a task that was cancelled in the race window cannot still post a load. The timer is created lazily, so an instance that never fails a preload never starts a thread.

Callers see little difference. interstitialListener stays a public field of the same type, and onAdClose is unchanged. So the example and the test that call interstitialListener.onAdClose() behave as before. The test that calls onAdFailed with code 40218 still gets resetState and, if showPending was set, tryFallback. Without a pending show, it now additionally schedules a retry on a daemon timer. show still returns true once the task is queued, and its early notifyFailed path is untouched.

Two comments become false and need mending. The header says what happens after onAdShow and should now also mention the background retry. The comment in onAdFailed claims a failed preload stays silent. It stays silent towards the caller but is now retried, and the reset in onAdShow deserves a word too.

A test should pin down a few things. A preload failure with showPending false schedules exactly one retry, and a failure with showPending true schedules none. The fourth consecutive failure does not schedule anything. onAdReady resets the count, so a later failure starts again at 5000 ms. A show between failure and retry cancels the pending task, so its markLoading is the only load started.

@@ -4,6 +4,8 @@
  * new interstitial with that listener and a media listener that only logs playback events. show
  * sets showPending and shows at once if the ad is ready, otherwise it waits for onAdReady; once an
  * ad is displayed, onAdShow clears the request and starts loading the next one for a later show.
+ * A background preload that fails while no show is waiting is retried a few times after growing
+ * delays; any load started in the meantime, for example by show, cancels the pending retry.
  */
 package com.misaza.platIml.vivo;
 
@@ -18,6 +20,9 @@
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAd;
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * VIVO全屏广告实现类
  */
@@ -26,6 +31,16 @@
     public UnifiedVivoInterstitialAd interstitialAd = null;
     //监听器
     public UnifiedVivoInterstitialAdListener interstitialListener = null;
+    //后台预加载失败后的最大重试次数
+    private static final int MAX_PRELOAD_RETRIES = 3;
+    //首次重试延迟(毫秒)，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    //重试计时器
+    private Timer retryTimer = null;
+    //当前等待执行的重试任务
+    private TimerTask retryTask = null;
+    //连续失败后已安排的重试次数
+    private int preloadRetryCount = 0;
 
     /**
      * Unlike the banner and icon, the previous interstitial is not destroyed; the field is simply
@@ -33,6 +48,8 @@
      */
     @Override
     public void markLoading() {
+        // Any new load supersedes a retry that is still waiting on the timer.
+        cancelPreloadRetry();
         super.markLoading();
         AdCore.runOnUiThread(new AdCore.UiTask() {
             @Override
@@ -92,6 +109,8 @@
                     public void onAdReady() {
                         HeroUtils.logDebug("vivo fullscreen ready");
                         markReady();
+                        // A successful load ends the failure streak.
+                        resetPreloadRetries();
                         // showPending decides whether a freshly loaded ad is displayed now or held
                         // for the next show call.
                         if (showPending) {
@@ -103,19 +122,25 @@
                     public void onAdFailed(VivoAdError adError) {
                         HeroUtils.logDebug(String.format("vivo fullscreen failed code = %d, msg = %s", adError.getCode(), adError.getMsg()));
                         // On failure the state is reset; fallback is tried only for a waiting
-                        // show, so a failed background preload stays silent.
+                        // show. A failed background preload stays silent towards the caller but
+                        // is retried later so an ad is ready for the next show.
                         resetState();
                         if (showPending) {
                             tryFallback();
                         }
+                        else {
+                            schedulePreloadRetry();
+                        }
                     }
 
                     @Override
                     public void onAdShow() {
                         HeroUtils.logDebug("vivo fullscreen show");
                         // Clearing the request before reloading means the next onAdReady does not
-                        // display the preloaded ad by itself.
+                        // display the preloaded ad by itself. The preload starts a new cycle with
+                        // a fresh retry budget.
                         clearPendingShow();
+                        resetPreloadRetries();
                         markLoading();
                     }
 
@@ -158,9 +183,12 @@
                 if (isReady()) {
                     // When the ad is not ready, a new load starts only if none is running; a load
                     // already in progress reaches onAdReady and shows because showPending is set.
+                    // Starting the load cancels any scheduled preload retry so the show never
+                    // waits for the retry delay.
                     interstitialAd.showVideoAd(getActivity());
                 }
                 else if (!isLoading()) {
+                    resetPreloadRetries();
                     markLoading();
                 }
             }
@@ -170,4 +198,62 @@
         return true;
     }
 
+    /**
+     * Schedules another background load after a failed preload. The delay doubles with each
+     * retry, and after MAX_PRELOAD_RETRIES retries no more are scheduled until the count is reset.
+     */
+    private synchronized void schedulePreloadRetry() {
+        if (preloadRetryCount >= MAX_PRELOAD_RETRIES) {
+            HeroUtils.logDebug(String.format("vivo fullscreen preload gave up after %d retries", preloadRetryCount));
+            return;
+        }
+        cancelPreloadRetry();
+        long delay = RETRY_BASE_DELAY_MS << preloadRetryCount;
+        preloadRetryCount++;
+        if (retryTimer == null) {
+            retryTimer = new Timer("vivo-fullscreen-retry", true);
+        }
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (VivoFullscreenAd.this) {
+                    // A task cancelled or replaced in the meantime must not start a load.
+                    if (retryTask != this) {
+                        return;
+                    }
+                    retryTask = null;
+                }
+                AdCore.runOnUiThread(new AdCore.UiTask() {
+                    @Override
+                    public void run() {
+                        // A show may already have started a load or an ad may be ready.
+                        if (!isReady() && !isLoading()) {
+                            HeroUtils.logDebug("vivo fullscreen preload retry");
+                            markLoading();
+                        }
+                    }
+                });
+            }
+        };
+        HeroUtils.logDebug(String.format("vivo fullscreen preload retry %d in %d ms", preloadRetryCount, delay));
+        retryTimer.schedule(retryTask, delay);
+    }
+
+    /**
+     * Cancels a retry that is waiting on the timer, if any.
+     */
+    private synchronized void cancelPreloadRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
+    /**
+     * Starts a fresh retry budget for the next failure streak.
+     */
+    private synchronized void resetPreloadRetries() {
+        preloadRetryCount = 0;
+    }
+
 }
